The tests for ExposePaths on two volumes cover only the case where no device numbers are passed and the array hands out LUNs by itself. Nothing checks that a caller who passes DeviceNumbers gets each volume at the LUN chosen for it, or that hiding one of two volumes leaves the other mapped where it was. A mix-up there would put a host on the wrong volume or cut off one still in use. Please cover both cases, reading the outcome back from the device separately for each volume, and keep all existing checks.

The existing two-volume test says in its own name that it runs without device numbers. It passes LUNames and TargetPortIDs, reads every LU path back, and expects "0.1:0=2" and "0.1:1=3": the volumes take LUNs 0 and 1 in the order they were named. That pins the default numbering well. It says nothing about the other half of the contract, where the caller picks the LUNs, and a provider that ignored the caller's choice completely would still satisfy it.

Part of the reason the gap is awkward to fill is the read-back helper. pathsOfLdev0102 is tied to a single volume, because its condition compares the last two elements of LdevId with the literals 1 and 2. The two-volume test therefore builds its own loop and its own string format to see which volume got which LUN. The LU name of the second volume is also a local variable there, so another test that needs it would have to repeat the format string.

I want the helper to take the CU and LDEV numbers as arguments, with pathsOfLdev0102 kept as a one-line call that passes 1 and 2. Its callers then keep their wording and their results. Take a path whose LdevId ends in 1, 3, on port 0, host group 1, LUN 3. Under the present condition the final comparison is 3 against 2, so the path is skipped and no helper reports it. Asked for CU 1 and LDEV 3, the new helper yields "0.1:3", and asked for 1 and 2 it still skips that path.

The name of the second volume becomes a constant next to LU_NAME, built with the same format and the final number 3 instead of 2. The remark that 410001 is 64191 in hex moves along with it, since it explains the constant and no longer the test body. Copying the loop from the existing test into each new one would also work, but it would leave three loops picking the same id elements apart, and a failure would show one combined list where I would rather see which volume is wrong.

For the chosen LUNs I take "5" for the first volume and "3" for the second. Neither is a number the default scheme gives two volumes, so a provider that drops the argument produces "0.1:0" and "0.1:1" and fails. The order is descending on purpose: a provider that sorts the numbers before pairing them would put the first volume at 3, and the first assertion catches that. With "0" and "1" the test would pass even if the argument were never looked at.

The format of the numbers needs some care. The CIM definition of ExposePaths describes DeviceNumbers as hexadecimal strings, and the provider probably parses them that way, but that still has to be checked against it. Single digits below ten mean the same in decimal and in hex, so these tests stay neutral on the point and do not settle it by accident. If the base matters to callers, it deserves a case of its own with a value such as "10".

The second new case starts from the same mapping, hides only the first volume through controller "0.1", and then reads both volumes. The first must have no path left. The second must still be at "0.1:3", which fails if the provider clears the whole host group and equally if it renumbers what remains. Asserting only that the first volume is gone would miss both mistakes, which is why the per-volume read matters here. No initiators are passed in either call, so the case is about volumes alone.

Both methods are expected to return 4096, and call waits for the job in that case, so the reads that follow see the finished state. Nothing in the existing two-volume test changes except where the second name comes from; it keeps the same arguments and the same expected list. I am adding no case for a DeviceNumbers list shorter than LUNames, because the right return code for that is a decision about the provider, and a test should not be the place where it is made up.

@@ -86,6 +86,12 @@
 
 	/** LU name of LDEV 00:01:02 in the 20-character layout: vendor, DKC, "502", serial, CU, LDEV. */
 	private static final String LU_NAME = String.format("%s 502%05X%02X%02X", VENDOR, SERIAL, 1, 2);
+
+	/**
+	 * LU name of LDEV 00:01:03 in the same layout: SERIAL 410001 is hex 64191, so %05X gives "64191"
+	 * and CU 1, LDEV 3 give "0103".
+	 */
+	private static final String LU_NAME_0103 = String.format("%s 502%05X%02X%02X", VENDOR, SERIAL, 1, 3);
 
 	private StandInDevice device;
 
@@ -201,12 +207,17 @@
 
 	/** The LU paths of LDEV 00:01:02 on the device, as "port.hostGroup:lun". */
 	private List<String> pathsOfLdev0102() throws Exception {
+		return pathsOfLdev(1, 2);
+	}
+
+	/** The LU paths of the LDEV with these CU and LDEV numbers, as "port.hostGroup:lun". */
+	private List<String> pathsOfLdev(int cu, int ldev) throws Exception {
 		List<String> out = new ArrayList<String>();
 		for (SanObject p : read("LUNMreadAllLuPaths").getList("LuPaths")) {
 			int[] id = p.getIntArray("LdevId");
-			// LdevId ends with CU then LDEV, so checking the last two elements for 1 and 2 selects
-			// 00:01:02 whatever comes before them.
-			if (id[id.length - 2] == 1 && id[id.length - 1] == 2) {
+			// LdevId ends with CU then LDEV, so checking the last two elements selects the volume
+			// whatever comes before them.
+			if (id[id.length - 2] == cu && id[id.length - 1] == ldev) {
 				out.add(p.getInt("PortId") + "." + p.getInt("HostGroupId") + ":" + p.getInt("Lun"));
 			}
 		}
@@ -250,10 +261,7 @@
 
 	@Test
 	public void exposePathsOfTwoLUsWithoutDeviceNumbersGivesEachItsOwnLun() throws Exception {
-		// Same layout as LU_NAME: SERIAL 410001 is hex 64191, so %05X gives "64191" and CU 1, LDEV
-		// 3 give "0103".
-		String lu0103 = String.format("%s 502%05X%02X%02X", VENDOR, SERIAL, 1, 3);
-		assertEquals(4096, call("ExposePaths", strings("LUNames", LU_NAME, lu0103),
+		assertEquals(4096, call("ExposePaths", strings("LUNames", LU_NAME, LU_NAME_0103),
 				strings("TargetPortIDs", FC_PORT_WWN)));
 		List<String> luns = new ArrayList<String>();
 		for (SanObject p : read("LUNMreadAllLuPaths").getList("LuPaths")) {
@@ -265,6 +273,27 @@
 		Collections.sort(luns);
 		// No LUN was passed, so the volumes receive LUNs 0 and 1 in the order they were named.
 		assertEquals(Arrays.asList("0.1:0=2", "0.1:1=3"), luns);
+	}
+
+	@Test
+	public void exposePathsWithDeviceNumbersMapsEachLUAtTheGivenLun() throws Exception {
+		// Descending and away from 0 and 1, so neither the default numbering nor a sorted list
+		// gives this result; single digits read the same in decimal and in hex.
+		assertEquals(4096, call("ExposePaths", strings("LUNames", LU_NAME, LU_NAME_0103),
+				strings("TargetPortIDs", FC_PORT_WWN), strings("DeviceNumbers", "5", "3")));
+		assertEquals(Arrays.asList("0.1:5"), pathsOfLdev0102());
+		assertEquals(Arrays.asList("0.1:3"), pathsOfLdev(1, 3));
+	}
+
+	@Test
+	public void hidePathsOfOneLULeavesTheOtherAtItsLun() throws Exception {
+		assertEquals(4096, call("ExposePaths", strings("LUNames", LU_NAME, LU_NAME_0103),
+				strings("TargetPortIDs", FC_PORT_WWN), strings("DeviceNumbers", "5", "3")));
+		assertEquals(4096, call("HidePaths", strings("LUNames", LU_NAME),
+				controllers(protocolController(FC_PORT, (short) 1))));
+		assertEquals(Collections.emptyList(), pathsOfLdev0102());
+		// The volume that was not named keeps its path, at the same LUN.
+		assertEquals(Arrays.asList("0.1:3"), pathsOfLdev(1, 3));
 	}
 
 	@Test
